logRetryDelay writes only fixed strings, so the log never shows which retry delay is in force. Objects with verboseEnabled set should also get the current retryDelay value, at ERROR if it is negative so a bad setting stands out. Otherwise output stays as it is.

logRetryDelay is named after a setting it never reports. Its own comment says that retryDelay is a static short whose value is not logged, and the entries under that comment are constant tag and message pairs. Someone reading logcat learns that the method ran, but not what delay applied, which is the one fact the name promises.

The value has to be opt-in, because the class comment promises the same entries on every call and a reader may rely on that. verboseEnabled suits this: it belongs to the object, and logRetryDelay is an instance method, so it can check the flag without a new parameter or a second method. Always writing the value would be simpler, but it would change the output for everyone. An object that already sets verboseEnabled will see one extra entry per call, which is the point of the option. I put that entry ahead of the constant ones, so the value heads its group and the existing entries keep their order.

The type creates one edge case. A short stops at 32767, so a caller who narrows 40000 ends up storing -25536. A negative delay makes no sense as a wait, so I write it at ERROR, where a strict filter still shows it, and use VERBOSE for zero and above. Zero is a legitimate setting and probably also what an unassigned field holds, so it is not flagged. Because the field is static and another thread could change it between the check and the write, I read it once into a local. The method only reports the value and does not correct it.

With the flag set and retryDelay at 500, a call today writes just the constant entries; afterwards a VERBOSE "retryDelay=500" comes first. At -25536 the first entry is an ERROR reading "retryDelay=-25536 (negative)". With the flag off, neither value appears. A test should pin down those three cases, plus zero staying at VERBOSE. The class comment's claim that no method reads the fields also needs an exception for this one.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, with one
  * group of constant tag and message pairs per method, at VERBOSE, DEBUG, INFO and ERROR priority.
- * None of the methods takes arguments, returns a value or reads the class's fields, so each call
+ * None of the methods takes arguments or returns a value. Apart from logRetryDelay, which adds the
+ * current retryDelay when verboseEnabled is set, none reads the class's fields, so each call
  * writes the same entries in the same order whatever state the object or class holds. The static
  * fields are one copy for the whole process, and the instance fields are one copy per object. No
  * call order is required between methods, and the static ones need no instance.
@@ -324,8 +325,18 @@
 
     // public method: logRetryDelay
     public void logRetryDelay() {
-        // An instance method; retryDelay is a static short (range -32768 to 32767), yet its value
-        // is not logged.
+        // An instance method, so it can check verboseEnabled; when that is set, an entry with the
+        // value of retryDelay, a static short (range -32768 to 32767), precedes the constant ones.
+        if (verboseEnabled) {
+            short delay = retryDelay;
+            // A larger int narrowed to short can wrap around to a negative delay, so that case
+            // goes out at ERROR, where a stricter filter still shows it.
+            if (delay < 0) {
+                Log.e("RetryDelay", "retryDelay=" + delay + " (negative)");
+            } else {
+                Log.v("RetryDelay", "retryDelay=" + delay);
+            }
+        }
         Log.i("BWXKoAiUJnhnDhkEFIoonXRULA", "phCAHhQ");
         Log.e("F", "WSCZShZROBbrhfguLBAKlsIZxCBogmENzZuyin");
         Log.i("MrVsbCnAMsTEoeJnHYGVIcsEvFDEUDYFHxmAyPaGH", "ErEZehl");
